The tip dialog can only ever be closed with its buttons. Back presses are swallowed and touches outside are ignored, with no way for a caller to change that. That is right for must-answer prompts, but many informational tips, especially those shown without a cancel button, would be friendlier if the user could back out or tap away. Callers should be able to opt in to this per dialog, chained like the listener. Closing the dialog this way should count as a cancel, so the listener's cancel callback fires. Existing dialogs must keep today's locked behaviour by default.

Right now onCreateView locks the dialog down on every pass. It calls getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false). It also installs a key listener that returns i == KeyEvent.KEYCODE_BACK, which consumes both the down and up events of the back key. The comment above those lines says it plainly: only the two buttons dismiss the dialog. There is no field, constructor argument or setter that touches any of this, so every caller gets a modal that cannot be escaped.

That is a real gap rather than a style choice for one screen. The class already supports hiding the cancel button through showCancel. One caller builds its dialog with showCancel set to false, so the only way out is the confirm button. For a purely informational tip, forcing the user to hit "Confirm" just to get rid of it is awkward, and the back key doing nothing at all feels broken on the platform. For prompts that really need an answer, the current lock is correct, so I am not flipping the default.

I want an opt-in flag on the instance, false by default, next to the other public state such as listener and showCancel. The fields are public and plain, so a public boolean dismissible = false fits the file. A chaining setter matching setListener lets callers write new TipDialog(...).setDismissible(true).setListener(...) without a new constructor. The constructors already come in four overloads, two of them with duplicated locale code. Adding a fifth, or widening the five-argument one, would multiply that duplication and touch signatures other code may call. A setter leaves them all alone.

In onCreateView the two hard-coded falses become the flag. For setCancelable I switch from getDialog().setCancelable to the fragment's own setCancelable(dismissible). DialogFragment keeps its own cancelable flag and probably re-applies it to the dialog at points in its lifecycle. Setting it through the fragment keeps the stored value and the live dialog in agreement, instead of relying on the key listener to paper over a mismatch. The fragment's method also forwards to the dialog when one exists, so the effect on the dialog right then is the same as before. Outside touch stays on getDialog().setCanceledOnTouchOutside, because the fragment has no counterpart for it.

The key listener needs the most care. If it keeps returning true for back, the dialog's default back handling never runs and dismissible would only cover outside touches. So it returns !dismissible && i == KeyEvent.KEYCODE_BACK. When not dismissible this is exactly today's expression. When dismissible it returns false, so the event falls through to the dialog, which cancels itself because it is now cancelable. The listener reads the field at key time, not a captured copy, so a later change to the flag takes effect. I also rewrite both comments in that block, since "only the two buttons dismiss it" and "back does nothing" stop being unconditionally true.

The next question is what the caller hears when the dialog closes without a button. Closing silently would leave callers that wait on the listener hanging. The natural meaning is a cancel, the same as the cancel button. DialogFragment already registers itself as the dialog's cancel listener and routes cancels into its onCancel(DialogInterface). I override that, call super, and then call listener.onCancel() if a listener is set. The buttons do not go through this path. Both end in dismissAllowingStateLoss(), which dismisses rather than cancels, so the cancel button cannot report twice and confirm never triggers a cancel. The fragment calls super so any base handling stays in place.

The setter should also work if it is called after show and after the view exists. It stores the flag and calls the fragment's setCancelable(dismissible), which before attachment just records the value. When getDialog() is not null, it also updates setCanceledOnTouchOutside. The back behaviour needs nothing extra because the key listener reads the field live. Because onCreateView re-applies the flag on every pass, a dialog whose view is created again keeps what the setter chose. The retained rootView does not interfere, since these calls act on the dialog, not the inflated layout.

Here is a concrete case. A caller does new TipDialog("Tip", "Saved", false) and shows it. Today a back press reaches onKey with KEYCODE_BACK, the listener returns true, and nothing happens. A tap outside does nothing because canceled-on-touch-outside is false. After the change that dialog behaves the same: dismissible is false, so the expression is again true for back and both cancel flags stay false. If the caller adds .setDismissible(true), a back press makes onKey return false. The dialog cancels, onCancel(DialogInterface) runs, and the registered listener's onCancel() is called before the dialog goes away. A tap outside takes the same cancel path.

Edge cases. If no listener is registered, the override just calls super and the null check skips the callback, matching how the cancel button already guards listener. If showCancel is false and dismissible is true, there is no cancel button, but back and outside touch still report onCancel. The interface documentation should say so, so callers of such dialogs know the callback can arrive. Keys other than back were never consumed and still are not, whatever the flag.

The flag, like title, message and the labels, lives only in instance fields and is not saved in the fragment's arguments. After the framework recreates the dialog through the empty constructor it comes back non-dismissible. That matches how the rest of this dialog's state already behaves, so I leave persistence out of this change.

Documentation needs care in a few places. The class Javadoc should mention that the dialog is locked by default and that it can be opened up. The new field and setter get their own Javadoc. ConfirmListener.onCancel gets a line stating both triggers, the button and a dismissible close. Nothing in the existing callers changes. The five-argument constructor, show(manager, tag), and the plain show() used on a different dialog type all compile and behave as before, because the default keeps today's behaviour.

A test should pin down three things. With the default, a back key event is consumed and the dialog stays shown. With setDismissible(true), back and outside touch each close the dialog and call the listener's onCancel exactly once. With either setting, pressing confirm calls onConfirm and never onCancel. A fourth check would cover calling setDismissible(true) after show: back should then close the dialog even though the view was built while it was locked.

@@ -21,6 +21,9 @@
 
 /**
  * Small confirmation dialog with a confirm action and an optional cancel action.
+ * <p>
+ * By default it can only be closed with its buttons; {@link #setDismissible(boolean)} lets the
+ * back key and touches outside the window close it as a cancel.
  */
 public class TipDialog extends DialogFragment {
     /**
@@ -35,12 +38,21 @@
     public String cancelText;
     public String title, message;
     public ConfirmListener listener;
+    /**
+     * Whether the back key and touches outside the window close the dialog. Closing it this way
+     * reports {@link ConfirmListener#onCancel()}, like the cancel button. Off by default.
+     */
+    public boolean dismissible = false;
     public TextView titleView;
 
     /** Callbacks emitted by {@link TipDialog}. */
     public interface ConfirmListener {
         void onConfirm();
 
+        /**
+         * Called when the cancel button is pressed, or when a dismissible dialog is closed with
+         * the back key or by touching outside, even if the cancel button is hidden.
+         */
         void onCancel();
     }
 
@@ -123,16 +135,18 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The dialog cannot be closed by touching outside or by back; only the two buttons dismiss
-        // it.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // Unless the dialog is dismissible, it cannot be closed by touching outside or by back;
+        // only the two buttons dismiss it. The fragment's own cancelable flag is set too, so it
+        // agrees with the dialog.
+        getDialog().setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Returning true consumes both the back key down and up events, so back does
-                // nothing while the dialog is shown.
-                return i == KeyEvent.KEYCODE_BACK;
+                // When not dismissible, returning true consumes both the back key down and up
+                // events, so back does nothing while the dialog is shown. When dismissible, the
+                // key is left to the dialog, which cancels itself.
+                return !dismissible && i == KeyEvent.KEYCODE_BACK;
             }
         });
         if (rootView == null) {
@@ -194,6 +208,18 @@
     }
 
     /**
+     * Reports a cancel when a dismissible dialog is closed by back or by touching outside.
+     * The buttons dismiss rather than cancel, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Adds the dialog to the given fragment manager.
      */
     @Override
@@ -214,4 +240,20 @@
         return this;
     }
 
+    /**
+     * Sets whether the back key and touches outside the window close the dialog. Such a close
+     * reports {@link ConfirmListener#onCancel()}. May be called before or after showing.
+     *
+     * @param dismissible true to let back and outside touches close the dialog
+     * @return this dialog for chaining
+     */
+    public TipDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismissible);
+        }
+        return this;
+    }
+
 }
